When a service has no comments, or when the first page fails to load, the comment screen swaps its list for the empty placeholder. The list is then hidden, so there is nothing left to pull down, and the only way to try again is to leave the screen and come back. A brief network failure therefore looks like a permanent "no comments". Please let the user tap the placeholder to load the comments again. While a request is running the placeholder should look dimmed and ignore further taps, and it should return to normal once the request ends, whichever way it ends.

The screen has two faces, the list in recyclerView and the placeholder in isCommentL, and both callbacks decide which one shows. When mList is empty after a response, isCommentL becomes VISIBLE and recyclerView becomes GONE. That is sensible as a display rule, but it has a side effect: the refresh gesture belongs to recyclerView. Once that view is GONE there is nothing to pull, and nothing in these lines gives isCommentL any behaviour of its own.

The dead end is easier to reach than it first appears. The comment at the top of sendRequsd says that a refresh drops every row and starts again from page 1. So a user who has a full list, pulls to refresh and hits a network error reaches onError with mList empty. The list is hidden, the placeholder appears, and the comments that were there a moment ago cannot be fetched again from this screen.

The natural remedy is to make the placeholder itself the retry control. It is what the user is looking at, it is already bound to a field, and sendRequsd(true) already does exactly what a retry needs. I set a click listener on isCommentL in initView, beside the first request and the loading listener, and have it call sendRequsd(true). No new request path appears, and the request code and parameters are not touched.

I consider leaving recyclerView visible beneath the placeholder so that the pull gesture keeps working. That depends on how the layout stacks the two views, which would have to be checked, and a placeholder on top would probably swallow the touch anyway. Keeping the old rows until a refresh succeeds is another idea, but it changes what refresh does and still leaves a failed first load stranded. A tap covers both cases with less disturbance.

A tap on its own raises a new problem. Rows are appended when a page arrives, so two quick taps that both ask for page 1 could put the same comments in the list twice. The placeholder therefore has to refuse taps while a request is running. I use the view's own enabled state for this: a disabled view does not deliver touch clicks, so no separate boolean has to be kept in step with it.

The user also needs to see that the tap did something, because the list and its header indicator are hidden at that moment. Dimming the placeholder to half opacity is enough, and it needs no new layout, string or drawable. Enabled state and opacity always change together, so I put them in one small method, setPlaceholderLoading, and keep the opacity value as a constant next to the other fields.

The start of loading belongs at the top of sendRequsd rather than in the click listener. Every request the activity makes goes through there, so the first load, a refresh and a load-more all disable the placeholder as well. When the list is showing, this has no visible effect, since the placeholder is hidden. On the very first load the placeholder cannot be tapped until an answer has come back, which avoids a second request racing the initial one. isCommentL has to be bound before sendRequsd runs, and the comment I put at the listener relies on the same order, so it is worth keeping in mind if initView is ever rearranged.

The end of loading has to be handled in both callbacks, and a missed one would leave the placeholder dimmed and dead. At present onSuccess and onError each stop the two indicators and then handle visibility in slightly different ways. I gather that into finishLoading, which stops the indicators, re-enables the placeholder and picks the view to show. The page rollback stays in the callbacks, because it applies only to failures.

This makes onError set visibility for a non-empty list too, which it does not do today. Suppose mList holds 20 rows and a load-more for page 3 fails. Under the present lines num goes back to 2 and neither view's visibility is changed. Under the new lines num goes back to 2 and the list is set VISIBLE with the placeholder GONE. The list must already be showing for a load-more to be triggered, so the user sees no difference, but the old comment about never hiding the placeholder stops being true and is rewritten.

Now take the failing case: the screen opens, the first request fails, and mList has 0 rows. Today the placeholder appears and tapping it does nothing. With the change the placeholder appears at full opacity and enabled. One tap dims it to 0.5 and sends page 1, and a second tap during that time is ignored. If 10 rows come back, finishLoading hides the placeholder and shows the list. If the request fails again, the placeholder returns to full opacity and can be tapped once more. A service that truly has no comments behaves the same way, which is useful if one has just been written.

Callers are unaffected. CommodityDetailsActivity starts this screen through a plain Intent, and CommentAdapter2 takes the activity in its constructor; neither depends on the placeholder. One thing to check in the layout is that no child of isCommentL is itself clickable, because such a child would take the touch before the parent. I think it is probably just an image and a text. The header comment also needs to name the third way into sendRequsd.

A test should pin down four things. After an error with no rows, isCommentL is visible, enabled and at full opacity. A tap then issues exactly one request for page 1 and leaves the view disabled. Either callback enables it again, including a response whose success flag is false. Finally, a successful reload that brings rows hides the placeholder and shows the list with each row once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one service and order, fetched ten at a time from the server.
- * initView binds the adapter to mList and fires the first request. Pull-to-refresh and load-more
- * both go through sendRequsd, which sets the page number and posts with request code 117.
+ * initView binds the adapter to mList and fires the first request. Pull-to-refresh, load-more and
+ * a tap on the empty placeholder all go through sendRequsd, which sets the page number and posts
+ * with request code 117.
  * onSuccess and onError, called back by the base activity, append the parsed page or roll the page
- * number back. They then end both loading indicators and switch between the list and the empty
- * placeholder. mList, num and totalPages are the state these methods share.
+ * number back. Both then call finishLoading, which ends the loading indicators and switches between
+ * the list and the empty placeholder. mList, num and totalPages are the state these methods share.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
@@ -53,6 +54,12 @@
      * request and stepped back when that request fails.
      */
     private int num = 1;
+
+    /**
+     * Opacity of the empty placeholder while a request is running; it is fully opaque otherwise.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         sendRequsd(true);
+        // The list is GONE while the placeholder shows, so it cannot be pulled down; a tap on the
+        // placeholder is the way to ask again. The first request above has already disabled it, so
+        // no tap gets through before that request is answered.
+        isCommentL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequsd(true);
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -104,6 +120,9 @@
     }
 
     private void sendRequsd(boolean refresh) {
+        // Rows are appended when a page arrives, so a second tap on the placeholder must not send
+        // page 1 twice; finishLoading makes it tappable again.
+        setPlaceholderLoading(true);
         // Refresh drops every row and starts again from page 1; load-more bumps the page first, so
         // with num at 2 the request asks for page 3.
         if (refresh){
@@ -154,16 +173,7 @@
                 }
             }
 
-            // Both indicators are ended because the same callback serves refresh and load-more.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            if (mList.size() == 0) {//为空是显示
-                isCommentL.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                isCommentL.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            finishLoading();
         }
     }
 
@@ -171,14 +181,35 @@
     public void onError(Response<String> response) {
         super.onError(response);
         Log.e(TAG, response.body() + "");
-        // Same rollback and indicator handling as the failure branch of onSuccess; the placeholder
-        // is only shown here, never hidden, so a non-empty list keeps its current visibility.
+        // Same rollback as the failure branch of onSuccess.
         if (num > 1) num--;
+        finishLoading();
+    }
+
+    /**
+     * Ends a request, successful or not: the placeholder can be tapped again, and the list is shown
+     * when it has rows, the placeholder when it has none.
+     */
+    private void finishLoading() {
+        // Both indicators are ended because the same callbacks serve refresh and load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        setPlaceholderLoading(false);
         if (mList.size() == 0) {//为空是显示
             isCommentL.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+        }else{
+            isCommentL.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the placeholder and makes it ignore taps while loading, or restores it. Its visibility
+     * is left alone.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        isCommentL.setEnabled(!loading);
+        isCommentL.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 }
